When a load-more request goes through `fetchMixRankData`, its outcome is reported as `ttsocial_skylight_loadmore_result`. Loading more through `fetchStoryFeedByPage` sends only the request timing event, so paged failures and successes never reach the load-more figures.

Please send the same result event for paged load-more requests, on success and on failure, with page name, result and request id. First-page requests must not send it. The paged call does not know the load-more position, so `is_inner` should be absent there, not guessed. The mix-rank event and both fetchers' signatures must stay as they are.

The two fetchers in this object do not report the same things. In the mix-rank path, a request with a page token builds an `EventParams3` with `enter_from`, `is_inner`, `result` and `req_id`, and sends it as `ttsocial_skylight_loadmore_result`. In `fetchStoryFeedByPage`, the `skylight_network_request_time` event is followed directly by `fetchResult.getOrThrow()`. A user who scrolls the story bar through the paged request therefore produces a timing event, but no load-more result, whether the page arrives or not.

The cause is simply that the event is built inline inside the `if (hasPageToken)` branch of the mix-rank path, so nothing else can use it. The paged function already has most of what the event needs: the page name in `tabName`, the success flag, the load-more flag and the response that carries the log id. The only value it lacks is the load-more position, which the mix-rank path reads from `params.bizParams?.storyBizParams?.loadmorePosition`.

I want one private function, `reportLoadMoreResult`, that owns the event name and its fields, and I want both fetchers to call it. Copying the block into the paged function would be shorter to write, but the two copies could then drift in key names or in the encoding of `result`, and the figures would stop being comparable. Keeping the function private also avoids offering the rest of the program another way to send this event.

The position needs a decision. I could send `is_inner` as "0" from the paged path, but that would claim that the load was not an inner one, when the function has no basis for saying so. I prefer to make the position nullable in the shared function and leave `is_inner` out when it is null. The mix-rank call keeps its `?: 0`, so a missing position there still gives "0", and its event always carries all four fields as it does today.

The other option is to let callers pass the position to `fetchStoryFeedByPage`. I decide against that because the Java class `RequestStoryFeedContinuation` holds a `SkylightFeedLoader`, and it probably calls the suspend function by its compiled signature. A Kotlin default value would not help such a caller. Leaving both signatures alone keeps every existing call valid, and a position can still be introduced later if somebody needs it.

Placement matters as much as content. The report has to come after the timing event and before `getOrThrow()`, because that call rethrows a captured failure and would skip anything after it. If I placed the report lower down, only requests that got a response would be counted, which is worse than no figure at all. The comment above `getOrThrow()` says that the rethrow follows the metadata hook and the timing event, so it has to mention the new report too. The header comment on the shared order and the KDoc of the paged function need the same care.

Take a paged request with `maxCursor` 50 that returns status 0 and log id "abc". Under the present lines it sends the timing event and goes on to process the response. Under the new lines it also sends `ttsocial_skylight_loadmore_result` with `enter_from` set to `tabName`, `result` "1" and `req_id` "abc", and without `is_inner`. If the same request throws, the present lines send the timing event and rethrow, while the new lines first send the result event with `result` "0" and an empty `req_id`, and then rethrow the same exception. With `maxCursor` 0 nothing extra is sent in either case.

For the mix-rank path the values must not move. A load-more request with `loadmorePosition` 2, a successful response and log id "abc" gives `is_inner` "1", `result` "1" and `req_id` "abc" both before and after. With the position missing, `is_inner` is "0" both before and after. I can also pass `getTabPageName(scene)` there, since the timing event just above uses the same expression, and the present comment already states that the two page names are equal. That removes a second conversion of the same scene without changing the result.

Two consequences deserve attention. A response with a non-zero status is reported as `result` "0" with its own log id, so it can be told apart from a request that never got a response. The total count of this event will also rise, because paged loads now contribute to it. Anyone who reads the figures by `is_inner` will find paged events without that field. It still has to be checked that no caller already sends this event from its `trackingHook`, because paged loads would then be counted twice.

A test should pin the paged path with a non-zero cursor for success, for a non-zero status and for a thrown exception, checking the fields and that the exception still reaches the caller. It should check that a cursor of 0 sends no result event, and that `is_inner` is absent from the paged event rather than empty. On the mix-rank side, positions 2, 1 and missing should give "1", "0" and "0", so that the shared function cannot quietly change the existing event.

@@ -1,7 +1,8 @@
 /*
  * Loads skylight (story bar) data over the network and fans the result out to the unread-state
  * assigner, story downloader, tracker, story queue and feed cache. Both suspend fetchers follow
- * the same order: run the request inside runCatching, report metadata and timing even on failure,
+ * the same order: run the request inside runCatching, report metadata, timing and the result of a
+ * load-more request even on failure,
  * rethrow the failure, then process the response. The scene helpers translate a scene into the
  * priority that keys SkylightCache3, the analytics page name, and the home tab type the feed cache
  * expects. The only state held here is the lazily resolved feed cache; everything else is reached
@@ -62,6 +63,32 @@
             SkylightScene.GUIDE_CARD -> "fyp_card"
             else -> ""
         }
+    }
+
+    // ----- Load-More Analytics -----
+
+    /**
+     * Reports whether a load-more request succeeded.
+     *
+     * @param loadmorePosition where the load was triggered, or null when the fetcher does not
+     * know it; "is_inner" is then left out of the event.
+     */
+    private fun reportLoadMoreResult(
+        pageName: String,
+        loadmorePosition: Int?,
+        isSuccess: Boolean,
+        reqId: String
+    ) {
+        val eventParams = EventParams3().apply {
+            putSanitized("enter_from", pageName)
+            // is_inner is "1" only for loadmorePosition 2.
+            if (loadmorePosition != null) {
+                putSanitized("is_inner", if (loadmorePosition == 2) "1" else "0")
+            }
+            putSanitized("result", if (isSuccess) "1" else "0")
+            putSanitized("req_id", reqId)
+        }
+        EventLogger13.trackEventAll("ttsocial_skylight_loadmore_result", eventParams.params)
     }
 
     // ----- Feed Cache Event Dispatchers -----
@@ -158,21 +185,14 @@
                 EventLogger6.logEvent("skylight_network_request_time", FetchResultReportLambda(elapsed, trackingMeta, getTabPageName(scene)))
 
                 if (hasPageToken) {
-                    val isSuccess = responseOrNull?.status_code == 0
-                    val reqId = responseOrNull?.extra?.logid ?: ""
-                    val loadmorePos = params.bizParams?.storyBizParams?.loadmorePosition ?: 0
-                    // Same page name as the one logged with the timing event above.
-                    val pageName = getTabPageName(SkylightTabUtil.sceneToTab(NumberUtils.orZero(singleRequest.scene)))
-
-                    val eventParams = EventParams3().apply {
-                        putSanitized("enter_from", pageName)
-                        // is_inner is "1" only for loadmorePosition 2; a missing position defaults
-                        // to 0 and gives "0".
-                        putSanitized("is_inner", if (loadmorePos == 2) "1" else "0")
-                        putSanitized("result", if (!isSuccess) "0" else "1")
-                        putSanitized("req_id", reqId)
-                    }
-                    EventLogger13.trackEventAll("ttsocial_skylight_loadmore_result", eventParams.params)
+                    // Same page name as the one logged with the timing event above; a missing
+                    // position defaults to 0 and gives is_inner "0".
+                    reportLoadMoreResult(
+                        pageName = getTabPageName(scene),
+                        loadmorePosition = params.bizParams?.storyBizParams?.loadmorePosition ?: 0,
+                        isSuccess = responseOrNull?.status_code == 0,
+                        reqId = responseOrNull?.extra?.logid ?: ""
+                    )
                 }
             }
         }
@@ -367,6 +387,9 @@
 
     /**
      * Paginated story feed request for a single scene.
+     *
+     * A request with a non-zero [maxCursor] counts as load-more, and its result is reported
+     * whether it succeeds or fails.
      */
     suspend fun fetchStoryFeedByPage(
         maxCursor: Long,
@@ -470,7 +493,18 @@
         val elapsed = System.currentTimeMillis() - startTime
         EventLogger6.logEvent("skylight_network_request_time", FetchResultReportLambda(elapsed, meta, tabName))
 
-        // Rethrows a captured failure only after the metadata hook and timing event have run.
+        if (isLoadMore) {
+            // This request carries no load-more position, so none is reported.
+            reportLoadMoreResult(
+                pageName = tabName,
+                loadmorePosition = null,
+                isSuccess = isSuccess,
+                reqId = responseOrNull?.extra?.logid ?: ""
+            )
+        }
+
+        // Rethrows a captured failure only after the metadata hook, the timing event and the
+        // load-more result have run.
         val response = fetchResult.getOrThrow()
 
         // First page: stamp the cached skylight data
